Picking a contact from the contact list is fragile whenever the contact does not have exactly one number. A contact with no phone number crashes the screen. When a contact has several numbers and the device rotates while the number chooser is open, the chooser disappears and the user has to pick the contact again. The chooser's window may also be reported as leaked. The picker should stay on the list and tell the user when a contact has no number. An open chooser should come back after a configuration change. Dismissing the chooser should leave nothing pending.

Today onContactPicked reads "_id" and "name" from the fragment's bundle and queries ContactUtils.getContactNumbers. It then branches only on whether the list size equals 1. Exactly one number sets RESULT_OK with name and number and finishes. Every other size goes to showNumberChooser, and that includes zero.

The zero case is a real crash. The first thing showNumberChooser does is read numbers.get(0).name to get the name it hands to NumberSelectListener. On an empty ArrayList that throws IndexOutOfBoundsException before any dialog is built. A contact saved only with an email address, or an "_id" that falls back to -1 and matches nothing, takes the activity down. The header comment even promises that "any other count opens a dialog listing every number", and for an empty list that dialog could not list anything anyway.

The fix belongs right after the query. If the list is empty, the activity shows a short Toast saying the contact has no phone number and returns. The activity does not finish and sets no result, so the user stays on the list and can pick someone else. The caller still gets the default RESULT_CANCELED only if the user backs out. I prefer this to finishing with RESULT_CANCELED. From the recharge screen, which starts this activity with startActivityForResult, a silent return would look as if the picker had broken. A Toast needs no new layout or resource, and it is a platform class, so the only cost is the import of android.widget.Toast.

The second weakness is the chooser's lifetime. It is created and shown with builder.create().show(), and the activity keeps no reference to the dialog and no record that a pick is waiting for a number. On rotation the activity is destroyed and rebuilt. onCreate returns early when savedInstanceState is non-null so the fragment manager can restore the list fragment. The chooser, however, is simply gone. The old window is torn down with the activity, and the platform typically logs a leaked window for it.

To bring the chooser back, I need to remember which contact was picked. I keep the picker's bundle itself in a field, pendingPick, and copy it with new Bundle(bundle) so the fragment's instance is not retained. It is set only when the chooser branch is taken. onSaveInstanceState writes it under a private key with putBundle. onRestoreInstanceState reads it back and feeds it to onContactPicked again.

Going through onContactPicked on restore is deliberate. It re-queries the numbers instead of saving the adapter contents, so the restored chooser reflects the contacts database at that moment. If the contact was edited down to one number meanwhile, the activity finishes with that number. If it lost all numbers, the user gets the Toast. Saving the numbers themselves would also need ContactNumber to be parcelable, and I would rather not assume that.

I use onRestoreInstanceState instead of hooking into onCreate. onCreate has two early paths: the savedInstanceState return and the branch that hides the title when there is no fragment_container. Threading a restore call through both would be awkward. onRestoreInstanceState runs only on recreation and after onStart, so the dialog has a window to attach to. The comment in onCreate about the fragment field staying null stays true.

Next the pending state must be cleared, or a dismissed chooser would come back after the next rotation. I keep the created AlertDialog in a numberChooser field and give it an OnDismissListener that nulls both numberChooser and pendingPick. I set the listener on the dialog rather than on the builder, because Dialog.setOnDismissListener works on every API level, while the builder variant is newer. Dismissal covers every way the chooser closes. Back or an outside tap cancels and then dismisses. An item tap reaches NumberSelectListener and then the list dialog dismisses itself. Either way nothing stays pending. That needs android.content.DialogInterface imported.

onDestroy dismisses the chooser if it is still showing, which removes the leaked-window problem. That dismiss also fires the listener and clears pendingPick. This is safe because onSaveInstanceState has already run by the time onDestroy does, whether the platform calls it before or after onStop. The bundle is already in the saved state. I do not try to dismiss an existing chooser at the start of showNumberChooser. Its dismiss listener would wipe the pendingPick that onContactPicked had just set, and the dialog is modal, so a second pick cannot arrive while one is open.

Two examples. A contact with no numbers: today size() is 0, the else branch runs, and numbers.get(0) throws, killing the activity. Afterwards the Toast appears, pendingPick is null, and the list remains. A contact with two numbers followed by a rotation: today the chooser shows both numbers, the rotation drops it, and the rebuilt activity shows only the list. Afterwards pendingPick holds a copy of the picked bundle. It is saved and restored, onContactPicked re-queries, finds two numbers and shows the chooser again with both. The one-number path is unchanged: the same extras "name" and "number", RESULT_OK, finish.

The header comment needs to say what happens for zero numbers and that an open chooser survives recreation. The comment inside showNumberChooser about taking the name from the first entry becomes safe rather than false, since that method is now reached only with at least two numbers.

A test should pin three things. Picking a contact with no numbers keeps the activity alive without setting a result. Recreating the activity while the chooser is open shows it again with the same numbers. Cancelling the chooser and then recreating shows no dialog.

@@ -3,19 +3,22 @@
  * caller as an activity result. onCreate adds ContactListFragment only on a fresh start and passes
  * it the launching intent's extras as arguments; the fragment reports a pick through the
  * ContactPicker callback onContactPicked. A contact with exactly one number finishes at once with
- * RESULT_OK. Any other count opens a dialog listing every number, and NumberSelectListener handles
- * the chosen entry.
+ * RESULT_OK. A contact without any number shows a short message and keeps the list open. Two or
+ * more numbers open a dialog listing every number, and NumberSelectListener handles the chosen
+ * entry. An open chooser is reopened after a configuration change until it is dismissed.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +30,15 @@
 
 public class AllContactActivity extends FragmentActivity implements ContactPicker {
 
+    private static final String STATE_PENDING_PICK = "pending_pick";
+
     private ContactListFragment fragment;
+
+    // The pick whose number chooser is open; kept so the chooser can be shown again after the
+    // activity is recreated.
+    private Bundle pendingPick;
+
+    private AlertDialog numberChooser;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +69,13 @@
 
         ArrayList<ContactNumber> contactNumbers = ContactUtils.getContactNumbers(this, String.valueOf(contactId));
 
+        // Nothing to return or choose from; stay on the list so another contact can be picked.
+        if (contactNumbers.isEmpty()) {
+            this.pendingPick = null;
+            Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Exactly one number skips the chooser; for example, a contact with two numbers falls
         // through to showNumberChooser.
         if (contactNumbers.size() == 1) {
@@ -72,6 +90,7 @@
             Log.e("masud","only one number!");
             finish();
         } else {
+            this.pendingPick = new Bundle(bundle);
             showNumberChooser(this, contactNumbers);
         }
 
@@ -94,7 +113,16 @@
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, 1));
         builder.setAdapter(adapter, new NumberSelectListener(this, adapter, name));
-        builder.create().show();
+        this.numberChooser = builder.create();
+        // Any way the chooser closes (pick, back, outside tap, destroy) ends the pending pick.
+        this.numberChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                AllContactActivity.this.numberChooser = null;
+                AllContactActivity.this.pendingPick = null;
+            }
+        });
+        this.numberChooser.show();
     }
 
     /**
@@ -105,5 +133,33 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingPick != null) {
+            outState.putBundle(STATE_PENDING_PICK, this.pendingPick);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Numbers are queried again, so the chooser reflects the contact as it is now.
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PICK);
+        if (pending != null) {
+            onContactPicked(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so the pending pick is already saved when the dismiss
+        // listener clears it.
+        if (this.numberChooser != null && this.numberChooser.isShowing()) {
+            this.numberChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
